When the socket is not connected, SocketHelper.send drops the payload. It only starts a connection, and the event is never emitted. A caller that sends something like a location request right after creating the helper, or during a brief reconnect, loses that request without any sign of it.

Payloads sent while disconnected should be held in order and emitted once the socket connects, with the same ack handling as a direct send. The builder should let callers limit how many payloads are held, or turn holding off. Destroying the helper should discard anything still waiting.

Today `send` branches on `socket.connected()`. When it is true, it emits with an anonymous `Ack` that forwards the ack's second argument to `listener.onSocketReceived` under the same event name. When it is false, it calls `socket.connect()` and returns. The javadoc says this plainly: the payload is not queued and the event is never emitted. The helper's own job is to make sending over socket.io convenient, and it loses a message at the moment a caller is most likely to send one: just after building the helper, or while the connection is still being set up.

I know one caller builds the helper with only a listener, calls `send("getBookingLocation", jsonObject)`, and calls `connect`, `disconnect` and `destroy` at the usual lifecycle points. If that `send` runs before the connect event arrives, the booking location request is gone today, and the screen never receives the reply it waits for. Under the new behaviour the request is held. `socket.connect()` is still called, and when `Socket.EVENT_CONNECT` fires the request is emitted with the same ack, so the reply reaches `onSocketReceived` as it would for a direct send.

The cleanest hook is the connect event itself. I add one `Emitter.Listener` kept in a final field, and its only job is to drain the held payloads. `connect()` registers it after the three `EmitterListener`s, so the app's own connect handler runs first and then the held payloads go out. I first call `socket.off(Socket.EVENT_CONNECT, flushOnConnect)` and then `on` with the same instance. That way, repeated `connect()` calls without an intervening `disconnect()` do not leave several drainers. The existing comment about fresh `EmitterListener`s piling up stays true, because I leave those registrations as they are. `disconnect()` already calls `socket.off(Socket.EVENT_CONNECT)`, which drops every connect listener including the drainer. The next `connect()` adds it back, so the register/unregister symmetry the class comment promises holds without any change to `disconnect`'s body.

Two cases reach the connected state without a connect event. If `connect()` is called while the socket is already connected (for example after `disconnect()`, which removes handlers but leaves the connection open), no `EVENT_CONNECT` will come. So the end of `connect()` gains an `else` that drains at once. The second case is a race inside `send`. It runs on the caller's thread, and the connect event is delivered on the socket's thread. The check can see "not connected", then the connect event drains an empty list, and only then is the payload held. That payload would wait for the next connect. To close that window, `send` holds the payload first and then checks `socket.connected()` again: if the socket is up by then, it drains right away, otherwise it calls `socket.connect()` as before.

I considered two other ways to get there. One is to leave `send` alone and have callers retry on their connect callback. That moves the same bookkeeping into every activity and repeats the ack wiring. The other is to call `socket.emit` regardless of state and rely on whatever the client does internally. That gives no bound and no way to discard stale payloads on `destroy`, and it changes `send` for connected sockets too. Holding the payloads in the helper keeps the connected path exactly as it is and puts the limit and the clean-up where the lifecycle methods already live.

The ack body moves into a private `emitNow(socketEvent, jsonObject)` so that direct sends and drained sends share it. Its contents stay the same: the `args.length > 1` and `instanceof JSONObject` checks, the null check on `listener`, and the `Log.e` with the `===EMIT====` prefix. The comment explaining the ack forwarding moves with it. The connected branch of `send` becomes a single call to `emitNow`, so its behaviour is unchanged.

Held payloads sit in a `List<PendingEmit>` backed by an `ArrayList`, where `PendingEmit` is a small private static holder of the event name and the `JSONObject`. The list is touched from two threads, so every access synchronizes on the list. Draining copies the list and clears it under the lock, then emits outside the lock. That way `socket.emit` never runs while the lock is held and a concurrent `send` is not blocked behind network work. Order is preserved because the copy keeps insertion order. Two drainers running back to back are harmless: the second one finds the list empty and returns early.

The list needs a bound. A socket that never connects, such as one with a bad host, would otherwise grow it with every `send`. The builder gets an `int` limit defaulting to a public constant of 20, plus a method to set it. When the list is full, the oldest entry is removed before the new one is added, because for tracking-style traffic the newest request matters most. A limit of 0 or less holds nothing. `send` then keeps the old behaviour of only calling `socket.connect()`, which gives callers a way out if they depend on the drop. The `<= 0` check happens before taking the lock, so that path stays cheap.

For a concrete case with the limit set to 2, suppose `send` is called for events A, B and C while disconnected. Today all three only trigger `socket.connect()` and none is ever emitted. Under the new lines A is held, then B is held, then A is evicted for C. When `EVENT_CONNECT` fires, B is emitted and then C, each with the ack. With the default of 20, the single `getBookingLocation` request is simply held and emitted on connect.

`destroy()` now also clears the list under the lock after `socket.disconnect()`. A later rebuild or reconnect of the same helper then does not replay payloads from a screen that has gone away. Its javadoc gains that sentence. The `disconnect()` javadoc needs a sentence too: held payloads survive it and go out after the next `connect()`, either on the connect event or at once if the socket is still up. The class comment gets a sentence about holding sends while disconnected, and the `send` javadoc is rewritten, because its claim that the event is never emitted would become false. The `Builder.addEvent` behaviour and every existing public name stay as they are, so the caller's builder chain and calls compile unchanged. The new imports are `java.util.ArrayList`, `java.util.List` and `io.socket.emitter.Emitter`, the last from the socket.io client the file already uses.

One edge case I leave alone: if the URL fails to parse, `socket` stays null and `connect`/`send` will still throw as they do today. Holding payloads does not make that worse, and guarding it is a separate concern.

A test should pin down several things. Sends made while disconnected are emitted in order after a simulated connect event, with acks forwarded to the listener as for direct sends. With a limit of 2, three sends while disconnected produce exactly the last two. A limit of 0 emits nothing after connect. Calling `connect()` twice before the connect event still emits each held payload once. `destroy()` followed by a connect emits nothing. `connect()` on an already connected socket drains immediately.

@@ -5,25 +5,40 @@
 import io.socket.client.Ack;
 import io.socket.client.IO;
 import io.socket.client.Socket;
+import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * Wraps one socket.io client built from a Builder. Events given to the Builder are registered in
- * connect and unregistered in disconnect.
+ * connect and unregistered in disconnect. Payloads sent while the socket is not connected are held
+ * and emitted in order once it connects.
  */
 public class SocketHelper {
+    public static final int DEFAULT_MAX_PENDING_EMITS = 20;
+
     private final String TAG = getClass().getCanonicalName();
     private SocketListener listener;
     private String[] eventsArray;
     private Socket socket;
+    private final int maxPendingEmits;
+    private final List<PendingEmit> pendingEmits = new ArrayList<>();
+    private final Emitter.Listener flushOnConnect = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            flushPending();
+        }
+    };
 
     private SocketHelper(Builder builder) {
         this.eventsArray = builder.events;
         this.listener = builder.listener;
+        this.maxPendingEmits = builder.maxPendingEmits;
 
         // If the URL does not parse, the exception is only printed and socket stays null. Only
         // destroy checks for null.
@@ -40,6 +55,10 @@
         socket.on(Socket.EVENT_CONNECT, new EmitterListener(Socket.EVENT_CONNECT, listener));
         socket.on(Socket.EVENT_DISCONNECT, new EmitterListener(Socket.EVENT_DISCONNECT, listener));
         socket.on(Socket.EVENT_CONNECT_ERROR, new EmitterListener(Socket.EVENT_CONNECT_ERROR, listener));
+        // Registered after the listener's own connect handler, so callers hear about the connection
+        // before held payloads go out. Removed first so repeated connects do not flush twice.
+        socket.off(Socket.EVENT_CONNECT, flushOnConnect);
+        socket.on(Socket.EVENT_CONNECT, flushOnConnect);
 
         if (eventsArray != null) {
             for (int i = 0; i < eventsArray.length; i++) {
@@ -49,33 +68,70 @@
 
         if (!socket.connected()) {
             socket.connect();
+        } else {
+            flushPending();
         }
     }
 
     /**
-     * When not connected, the payload is not queued. The call only starts a connection, and this
-     * event is never emitted.
+     * When connected, the event is emitted at once. Otherwise the payload is held and a connection
+     * is started; held payloads go out in order once the socket connects. At most maxPendingEmits
+     * are held, and when full the oldest is dropped. With a limit of 0 nothing is held and the
+     * call only starts a connection.
      */
     public void send(final String socketEvent, JSONObject jsonObject) {
         if (socket.connected()) {
-            socket.emit(socketEvent, jsonObject, new Ack() {
-                @Override
-                public void call(Object... args) {
-                    // The ack's second argument is forwarded under the same event name as incoming
-                    // server messages. An ack with fewer arguments, or no listener, forwards nothing.
-                    if (args.length > 1 && args[1] instanceof JSONObject && listener != null)
-                        listener.onSocketReceived(socketEvent, (JSONObject) args[1]);
-                    Log.e(TAG, "===EMIT====" + Arrays.toString(args));
-                }
-            });
-        } else
-            socket.connect();
-
+            emitNow(socketEvent, jsonObject);
+        } else {
+            enqueue(socketEvent, jsonObject);
+            // The connect event may have fired between the check above and holding the payload.
+            if (socket.connected())
+                flushPending();
+            else
+                socket.connect();
+        }
+    }
+
+    private void emitNow(final String socketEvent, JSONObject jsonObject) {
+        socket.emit(socketEvent, jsonObject, new Ack() {
+            @Override
+            public void call(Object... args) {
+                // The ack's second argument is forwarded under the same event name as incoming
+                // server messages. An ack with fewer arguments, or no listener, forwards nothing.
+                if (args.length > 1 && args[1] instanceof JSONObject && listener != null)
+                    listener.onSocketReceived(socketEvent, (JSONObject) args[1]);
+                Log.e(TAG, "===EMIT====" + Arrays.toString(args));
+            }
+        });
+    }
+
+    private void enqueue(String socketEvent, JSONObject jsonObject) {
+        if (maxPendingEmits <= 0)
+            return;
+        synchronized (pendingEmits) {
+            while (pendingEmits.size() >= maxPendingEmits)
+                pendingEmits.remove(0);
+            pendingEmits.add(new PendingEmit(socketEvent, jsonObject));
+        }
+    }
+
+    private void flushPending() {
+        List<PendingEmit> toSend;
+        synchronized (pendingEmits) {
+            if (pendingEmits.isEmpty())
+                return;
+            toSend = new ArrayList<>(pendingEmits);
+            pendingEmits.clear();
+        }
+        for (PendingEmit pending : toSend) {
+            emitNow(pending.event, pending.payload);
+        }
     }
 
     /**
      * Handlers are removed whether or not the connection is still up, so the next connect does
-     * not add a second set. The connection itself stays open until destroy.
+     * not add a second set. The connection itself stays open until destroy. Held payloads are
+     * kept and go out after the next connect.
      */
     public void disconnect() {
         socket.off(Socket.EVENT_CONNECT);
@@ -89,17 +145,32 @@
     }
 
     /**
-     * Closes the socket also while it is still connecting or reconnecting.
+     * Closes the socket also while it is still connecting or reconnecting. Payloads still held
+     * for a connection are discarded.
      */
     public void destroy() {
         if (socket != null)
             socket.disconnect();
+        synchronized (pendingEmits) {
+            pendingEmits.clear();
+        }
+    }
+
+    private static class PendingEmit {
+        private final String event;
+        private final JSONObject payload;
+
+        private PendingEmit(String event, JSONObject payload) {
+            this.event = event;
+            this.payload = payload;
+        }
     }
 
     public static class Builder {
         private String socketUrl;
         private String[] events;
         private SocketListener listener;
+        private int maxPendingEmits = DEFAULT_MAX_PENDING_EMITS;
 
         public Builder(String socketUrl) {
             this.socketUrl = socketUrl;
@@ -118,6 +189,15 @@
             return this;
         }
 
+        /**
+         * Limits how many payloads send holds while the socket is not connected. 0 turns holding
+         * off, so payloads sent while disconnected are dropped.
+         */
+        public Builder maxPendingEmits(int maxPendingEmits) {
+            this.maxPendingEmits = maxPendingEmits;
+            return this;
+        }
+
         public SocketHelper build() {
             return new SocketHelper(this);
         }
